When the dial button layout has a view of the wrong class, binding fails with a bare ClassCastException. This happens when a view under the description or icon id is of another class, or when the root is not a LinearLayout. The runtime's message does not say which id is at fault, so a layout variant or a bad refactor is hard to trace. Missing views, by contrast, are reported by id name. Wrong-typed views should get the same treatment. The error should name the offending id (or the root), the class found and the class required. The exception type and the order of the checks should stay as they are.

Today bind looks each child up with the generic findViewById and assigns the result straight to a TextView or ImageView local. The generic return type means the cast happens at the assignment. If the layout holds, say, an ImageView under dial_button_description, the assignment throws a ClassCastException. That exception carries only the runtime's "X cannot be cast to Y" text. It does not mention the id, so anyone with several layout qualifiers has to work out which view is meant. The root has the same gap: the existing comment already admits that `(LinearLayout) rootView` throws ClassCastException even after both children are found, again without context. The missing-view path, by contrast, resolves the id with getResourceName and puts it in the message. The wrong-type path deserves the same care. It is the other half of bind's job, which is confirming that the inflated tree matches the shape the fields promise.

I want to keep the control flow of the labeled missingId block intact. Missing views still break out of it and reach the existing NullPointerException with its unchanged "Missing required view with ID: " text. I only change what happens once a lookup returns non-null. Each child is now fetched as a plain View, checked for null exactly as before, and then passed to a small generic helper. The helper takes the root (for its resources), the id, the found view and the required Class. If Class.isInstance accepts the view, it returns Class.cast of it. Otherwise it resolves the id name and throws a ClassCastException whose message names the id, the class found and the class expected. A second helper does the same for the root against LinearLayout. Its message has no id to name, so it names the found and expected classes.

I considered throwing a different exception type, such as IllegalStateException, to set these failures apart. But any caller or test that catches ClassCastException around bind would then stop catching it. Keeping ClassCastException means only the message changes, and the message is what is actually missing. I also considered doing an instanceof check inline for each view instead of a generic helper. With two children plus the root, that repeats the message building three times and the resource lookup twice, and the helper keeps bind readable. Class.isInstance and Class.cast are plain standard library calls, and View is already imported, so no new import is needed.

Order matters, and I keep it exactly. Today a wrongly typed description throws at its assignment, before the icon lookup runs. A missing or wrongly typed icon is reported before the root cast. The root cast happens last, inside the return. In the new code the description check sits immediately after its null check, and the icon check after the icon's null check. The root helper is called in the return expression, after both children have passed. So a tree with a wrong-typed description and a missing icon still fails on the description. A tree with a FrameLayout root and a missing icon still reports the missing icon through the NullPointerException. I note both orderings in comments next to the checks.

Subclasses must keep working as they do now. A Button or EditText under the description id is a TextView, so isInstance accepts it and the field holds it, just as the implicit cast did. An ImageButton under the icon id is an ImageView and passes too. A LinearLayout subclass at the root passes the root check. Nothing that binds successfully today fails afterwards, and the binding returned is built from the same three objects.

An example: the description id holds an ImageView and the icon and root are correct. Today the result is a ClassCastException with the platform's cast text and no id. Afterwards it is a ClassCastException reading "Required view with ID: " followed by the resource name from getResourceName, which is probably of the form package:id/dial_button_description. That is followed by " is a android.widget.ImageView, expected android.widget.TextView". The icon is never looked up, as before.

Second example: the root is a FrameLayout containing a TextView and an ImageView under the right ids. Today both lookups succeed, the cast in the return throws, and the message is again the runtime's. Afterwards both children pass their checks and the root helper throws a ClassCastException reading "Root view is a android.widget.FrameLayout, expected android.widget.LinearLayout".

The messages are built with concat chains, matching how the existing NullPointerException message is assembled. I name the resolved-id local wrongId so it does not echo the missingId label or the missingId string further down. getResourceName is only reached with the two R ids this file already resolves on the missing path, so it behaves no differently than it does there.

Beyond bind, the class header comment describes what bind checks and must now mention the type checks. The comment on the return line about ClassCastException on a non-LinearLayout root becomes misleading. I replace it with one about the root being checked last. inflate needs nothing: it still passes the inflated root to bind, and the attach step is untouched.

A test should pin four cases by building small trees in code. A wrong-typed description must give a ClassCastException whose message contains dial_button_description and both class names. A wrong-typed icon must give the same with dial_button_icon. A FrameLayout root with valid children must give the root message. A FrameLayout root with the icon missing must still give the NullPointerException naming dial_button_icon. Further tests should cover a Button under the description id binding successfully, and an empty LinearLayout still naming dial_button_description in the NullPointerException.

@@ -3,6 +3,9 @@
  * ImageView, so that callers reach both through fields instead of repeated id lookups. inflate
  * creates the tree from the layout resource and passes its root to bind. bind checks the
  * description first and the icon second, and throws naming whichever is found absent first.
+ * A view found under either id but of the wrong class, or a root that is not a LinearLayout,
+ * fails with a ClassCastException naming the id (or the root), the class found and the class
+ * required. The root is checked only after both children have been found and accepted.
  */
 package v.free.call.MinUpdatesUsability;
 
@@ -67,20 +70,25 @@
         int id;
         missingId: {
             id = R.id.dial_button_description;
-            TextView dialButtonDescription = rootView.findViewById(id);
-            if (dialButtonDescription == null) {
+            View description = rootView.findViewById(id);
+            if (description == null) {
                 break missingId;
             }
+            // A view found under the id but of the wrong class fails here, naming the id, before
+            // the icon is looked up.
+            TextView dialButtonDescription = requireViewType(rootView, id, description,
+                    TextView.class);
 
             id = R.id.dial_button_icon;
-            ImageView dialButtonIcon = rootView.findViewById(id);
-            if (dialButtonIcon == null) {
+            View icon = rootView.findViewById(id);
+            if (icon == null) {
                 break missingId;
             }
+            ImageView dialButtonIcon = requireViewType(rootView, id, icon, ImageView.class);
 
-            // Throws ClassCastException if the root is not a LinearLayout, even though both
-            // children were found.
-            return new DialButtonBinding((LinearLayout) rootView, dialButtonDescription,
+            // The root is checked only once both children are accepted, so a missing or wrongly
+            // typed child is still reported ahead of a wrongly typed root.
+            return new DialButtonBinding(requireRootType(rootView), dialButtonDescription,
                     dialButtonIcon);
         }
         // With neither child present, the message names dial_button_description, because its
@@ -88,4 +96,33 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /*
+     * Returns view as type, or throws a ClassCastException naming the id's resource, the class
+     * that was found and the class the layout requires.
+     */
+    @NonNull
+    private static <T extends View> T requireViewType(@NonNull View rootView, int id,
+            @NonNull View view, @NonNull Class<T> type) {
+        if (type.isInstance(view)) {
+            return type.cast(view);
+        }
+        String wrongId = rootView.getResources().getResourceName(id);
+        throw new ClassCastException("Required view with ID: ".concat(wrongId)
+                .concat(" is a ").concat(view.getClass().getName())
+                .concat(", expected ").concat(type.getName()));
+    }
+
+    /*
+     * Returns rootView as a LinearLayout, or throws a ClassCastException naming the class that
+     * was found instead.
+     */
+    @NonNull
+    private static LinearLayout requireRootType(@NonNull View rootView) {
+        if (rootView instanceof LinearLayout) {
+            return (LinearLayout) rootView;
+        }
+        throw new ClassCastException("Root view is a ".concat(rootView.getClass().getName())
+                .concat(", expected ").concat(LinearLayout.class.getName()));
+    }
 }
